PendingOrdersAdapter mixes section headers with order rows, but it only lays out sensibly in a single column. In a multi-column grid, a header takes one cell like any order, so it sits beside an order and no longer reads as the title of the group below it.

When the adapter is attached to a RecyclerView that already has a GridLayoutManager, headers should fill the whole row and orders should take one cell each. A screen that configures its own spans must keep them, and replacing the adapter must leave nothing of it behind. Other layouts and the view type numbers stay unchanged.

The adapter already knows which positions are headers. getItemViewType returns Type.PENDING_ORDER.ordinal for a PendingOrderUiModel and Type.SECTION.ordinal for anything else. That knowledge is only used as a view type number, though, and nothing in the adapter tells a layout manager that the two kinds of row need different widths. A GridLayoutManager starts with DefaultSpanSizeLookup, which gives every position a span of one, so a header ends up as just another cell.

Take a grid with two columns and the items section, order, order, order, section, order. Today each of the six items takes one span, so the grid has three rows: the first header beside the first order, then two orders, then the second header beside the last order. With the new lookup the span sizes are 2, 1, 1, 1, 2, 1. The first header has a row to itself, two orders share the next row, the third order sits alone, the second header fills a row again, and the last order follows it. That makes five rows, and each header stands above its own group.

The screen could install a span lookup itself, but it would then have to repeat the rule for what counts as a header. Type is private, so the screen could only compare raw numbers or test for PendingOrderUiModel a second time. I prefer to keep the decision here. The width becomes a property of each Type constant, so whoever adds a row type has to state whether it is full width, because the enum constructor requires the value.

To use that property I need the Type of a position and not only its ordinal. I move the existing when expression into a private typeAt function and let getItemViewType return its ordinal. The constants keep their order, so a section is still 0 and an order is still 1, and an item that is not a PendingOrderUiModel still counts as a section. The lookup and the view type therefore share one rule and cannot disagree about a row.

The natural moment to install the lookup is onAttachedToRecyclerView, because that is where the adapter first meets the layout manager. This makes the order of setup matter: the GridLayoutManager has to be set before the adapter. A grid that is set afterwards keeps its default spans, and I state the requirement in the comment. If the layout manager is missing or is not a GridLayoutManager, the callback returns early, so a plain linear list is laid out as before.

Two situations call for restraint on attach. If a screen has already set its own lookup, replacing it would silently discard a deliberate choice, so I only replace an instance of DefaultSpanSizeLookup. If this adapter is one part of a ConcatAdapter, the grid asks about positions in the combined list, and items[position] would then read the wrong item or run past the end. Checking that recyclerView.adapter is this very adapter avoids that, at the price of leaving a combined list with its default spans.

Detaching matters just as much. The layout manager stays on the RecyclerView when another adapter replaces this one, and a leftover lookup would go on reading this adapter's items for positions that belong to the new one. In onDetachedFromRecyclerView I therefore put back a DefaultSpanSizeLookup, but only if the current lookup is a SectionSpanSizeLookup. A lookup that the screen supplied survives both callbacks.

The lookup reads spanCount on every call instead of storing it when it is created. A screen may change the number of columns after attaching, for instance from two to three, and a stored value would leave headers one column short. I do not enable the span index cache, since lists of pending orders are probably short and the cache can be switched on later without affecting the layout. For existing users nothing changes in how the adapter is obtained: DaggerMainComponent calls the constructor without arguments, and that constructor stays as it is.

A test should attach the adapter to a RecyclerView with a two-column grid and check a span of 2 for a section and 1 for an order, then change the grid to three columns and expect 3 for the section. It should also check that a custom lookup is still the same instance after attaching and detaching, that the default type is back after the adapter is removed, and that a linear layout manager attaches without trouble. Finally, it should pin getItemViewType at 0 for a section and 1 for an order.

@@ -3,11 +3,14 @@
  * click events as subjects that the view holders emit into. getItemViewType turns each item into
  * an enum ordinal, and onCreateViewHolder maps that ordinal back through Type.values(), so the
  * enum order links the two methods. Each holder receives the adapter itself as its
- * PendingOrdersAdapterView, so every row pushes events into these shared subjects.
+ * PendingOrdersAdapterView, so every row pushes events into these shared subjects. In a grid,
+ * section headers fill the whole row and order rows take one cell each.
  */
 package com.seldavel.presenter.features.orders.pendingorders.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.seldavel.data.models.Entity
 import com.seldavel.data.models.entity.OrderEntity
@@ -32,12 +35,37 @@
     override val onClosedMarketItemSelected: PublishSubject<String> by lazy { PublishSubject.create() }
 
     /**
+     * A grid must be set on the RecyclerView before the adapter to get full-width headers. A span
+     * lookup chosen by the screen is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a ConcatAdapter the grid's positions are not positions in this adapter.
+        if (recyclerView.adapter !== this) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = SectionSpanSizeLookup(gridLayoutManager)
+        }
+    }
+
+    /**
+     * The layout manager can outlive this adapter, so it must stop asking it for span sizes.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is SectionSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
      * The ordinals are the view type numbers, so reordering or inserting constants changes which
      * holder an item gets.
      */
-    private enum class Type {
-        SECTION,
-        PENDING_ORDER
+    private enum class Type(val isFullWidth: Boolean) {
+        SECTION(isFullWidth = true),
+        PENDING_ORDER(isFullWidth = false)
     }
 
     /**
@@ -66,9 +94,22 @@
     /**
      * Any item that is not a PendingOrderUiModel is treated as a section header.
      */
-    override fun getItemViewType(position: Int): Int =
+    private fun typeAt(position: Int): Type =
         when (items[position]) {
-            is PendingOrderUiModel -> Type.PENDING_ORDER.ordinal
-            else -> Type.SECTION.ordinal
+            is PendingOrderUiModel -> Type.PENDING_ORDER
+            else -> Type.SECTION
         }
+
+    override fun getItemViewType(position: Int): Int = typeAt(position).ordinal
+
+    /**
+     * Reads the span count on every call, so a later change of the column count is respected.
+     */
+    private inner class SectionSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (typeAt(position).isFullWidth) gridLayoutManager.spanCount else 1
+    }
 }
